The utility bills adapter only receives its bills when it is constructed, so showing refreshed bills means building another adapter or redrawing every row. Add a public `updateBills(List<UtilityBill>)` that swaps in a new list and refreshes only the rows that differ. The adapter should keep using the list it is given, and passing the list it already holds should redraw everything. View-details must always open the bill currently at the tapped row, even when that row's visible text did not change; a tap on a row with no current position should do nothing. Existing construction must keep working.

The adapter takes its bills once, in the constructor, where `this.bills = bills` stores the caller's list directly. Nothing next to that assignment offers a way to hand over a different list later. `UtilityExpensesFragment` keeps the adapter in a field and creates it with `new UtilityPaymentAdapter(bills, activity)`, so a refresh there would have to construct another adapter or change the shared list in place and notify by hand. The first probably costs the scroll position, and the second leaves every caller to work out which rows moved.

What I want is a single entry point that accepts the new list and works out the row changes itself. RecyclerView already ships `DiffUtil` for exactly this, so `updateBills` computes a diff between the held list and the incoming one, assigns the incoming one, and dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new contents and any later bind or tap should read from that list.

The diff needs a notion of identity, and the bill members I can rely on offer no obvious id. I treat two bills as the same when utility type and due date both match, which is how a person would tell this month's electricity bill from last month's. Amount and status are then the contents: if either differs, the row is reported as changed. A bill whose due date is moved is treated as one row leaving and another arriving, which is acceptable since it still ends up displayed correctly.

Take a held list of Electricity due 10 May for 450 marked Unpaid, and Water due 12 May for 200 marked Unpaid. If the refreshed list differs only in Electricity being Paid, the callback finds both items the same and only the first one's contents different, so position 0 alone is reported as changed and Water is left untouched. If the refresh also puts a Gas bill in front, that becomes an insertion at the top plus the one change, rather than a rebind of everything. Under the present lines neither list can be passed to an existing adapter at all.

Partial updates expose a second problem, in the click listener. Today `onBindViewHolder` declares `bill` as final, and the listener captures it, putting that object in the bundle under `bill_details`. That is sound as long as every new bill causes a rebind. Once unchanged rows are skipped, a row can keep a listener that holds a bill from the previous list.

The failure would be quiet. Suppose the refreshed Water bill has the same type, due date, amount and status, but some other detail in it has changed. The diff reports nothing for that row, so it is not rebound, and with the captured variable a tap would send the old object to the dialog. Comparing more fields would only narrow this, and would make the diff depend on whatever the dialog happens to display.

So the listener should stop capturing the bill and look it up when tapped. It asks the holder for its adapter position and reads `bills` at that index, which gives the new Water object in the example above. While a dispatched update is still waiting for layout, `getAdapterPosition` takes the pending insertions and removals into account, so the index agrees with the list that was just assigned. The local `bill` in the bind method then serves only to fill the row, and the comment explaining why it is final no longer holds, so it goes.

That lookup has one case the captured variable does not: a holder may have no position, for instance while its row is animating away after removal, or just after a full redraw request and before the next layout. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and indexing with it would throw. Returning early is the right answer, because a bill that has left the list has no details worth opening, and in the redraw case the next tap works normally.

The other awkward input is the very list the adapter already holds. Since the constructor stores the caller's reference, someone can add bills to it and pass it back. Diffing it against itself would find no differences and leave the screen stale, so I check for the same reference first and call `notifyDataSetChanged`. Copying the list on entry would avoid this, but then code that changes its list in place and notifies the adapter would stop working, so I keep the reference, as the constructor does.

A related limit remains: if a new list contains the same bill objects, and those were altered in place beforehand, the old and new values are identical by the time they are compared. Callers should supply freshly built bills, which a reload probably does anyway. The diff also runs on the calling thread, which should be the main one; for a household's worth of bills that cost is negligible, and a background differ would bring ordering concerns without much benefit.

Tests should pin down the notifications with an adapter data observer: a status change reports one changed row, an extra bill reports one insertion, and passing the held list reports a full change. Another should replace a bill with one equal in the four compared values but a different object, tap its row, and check that `bill_details` carries the new object. The constructor keeps its signature, so the fragment compiles and starts as it does today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelor.customerapp.main.R;
@@ -23,6 +24,7 @@
 import com.zalmelor.customerapp.main.model.UtilityBill;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UtilityPaymentAdapter extends RecyclerView.Adapter<UtilityPaymentAdapter.UtilityViewHolder> {
 
@@ -32,6 +34,59 @@
     public UtilityPaymentAdapter(List<UtilityBill> bills, Activity activity) {
         this.activity = activity;
         this.bills = bills;
+    }
+
+    /**
+     * Replaces the displayed bills and notifies only for the rows that differ. The adapter keeps
+     * the given list itself, as the constructor does. Call this on the main thread.
+     */
+    public void updateBills(List<UtilityBill> newBills) {
+        if (newBills == bills) {
+            // The held list was changed in place, so there are no earlier contents to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(bills, newBills));
+        bills = newBills;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Utility type and due date together identify a bill; amount and status are the contents
+    // that can change while it stays the same bill.
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<UtilityBill> oldBills;
+        private final List<UtilityBill> newBills;
+
+        BillDiffCallback(List<UtilityBill> oldBills, List<UtilityBill> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UtilityBill oldBill = oldBills.get(oldPosition);
+            UtilityBill newBill = newBills.get(newPosition);
+            return Objects.equals(oldBill.getUtilityType(), newBill.getUtilityType())
+                    && Objects.equals(oldBill.getMyBillDetails().getDueDate(), newBill.getMyBillDetails().getDueDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UtilityBill oldBill = oldBills.get(oldPosition);
+            UtilityBill newBill = newBills.get(newPosition);
+            return Objects.equals(oldBill.getMyBillDetails().getAmount(), newBill.getMyBillDetails().getAmount())
+                    && Objects.equals(oldBill.getMyBillDetails().getRpStatus(), newBill.getMyBillDetails().getRpStatus());
+        }
     }
 
     class UtilityViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UtilityViewHolder holder, int position) {
-        // Captured as final so the click listener set below opens the bill bound at this moment;
-        // rebinding a recycled holder replaces the listener with one for the new bill.
-        final UtilityBill bill = bills.get(position);
+        UtilityBill bill = bills.get(position);
         holder.utilityTypeView.setText(bill.getUtilityType());
         holder.dueDateView.setText(bill.getMyBillDetails().getDueDate());
         // The amount goes through Double.valueOf, so a value of 450 prints as the rupee string
@@ -66,6 +119,13 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because updateBills does not rebind a row whose visible
+                // values are unchanged even though its bill object was replaced.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UtilityBill tappedBill = bills.get(tappedPosition);
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 // Any dialog already shown under the same tag is removed in this transaction, so
                 // repeated taps leave only one details dialog.
@@ -81,7 +141,7 @@
                 // The bill travels as a Parcelable under "bill_details" next to a true "data"
                 // flag; renaming either key changes what the dialog receives.
                 bundle.putBoolean("data", true);
-                bundle.putParcelable("bill_details", bill);
+                bundle.putParcelable("bill_details", tappedBill);
                 BillDetailsDialogFragment billDetailsDialogFragmentNewInstance = new BillDetailsDialogFragment();
                 billDetailsDialogFragmentNewInstance.setArguments(bundle);
                 billDetailsDialogFragmentNewInstance.show(ft, BillDetailsDialogFragment.class.getSimpleName());
